The feed test starts a pull to refresh by putting the layout into its refreshing state, but it never checks that the spinner stops. A feed that loads the new marker while still showing the refresh spinner would pass. The test should also confirm that the oldest marker is still the last row after the refresh.

At the end of the friends' feed scenario, `pullToRefresh` calls `setRefreshing(true)` on the SwipeRefreshLayout and then invokes its listener. The test then waits for 26 rows and checks that row 0 contains "friend 26". Nothing afterwards looks at the layout again. If the fragment adds the new marker but never calls `setRefreshing(false)`, the user is left with a spinner that never ends, and this test does not catch it. The feed_loading indicator is checked after the last older page, but the refresh spinner has no matching check.

The spinner's state is read with `isRefreshing()`. The reset happens on the main thread after the network answer, so a single read right after the row count matches could race it. I therefore poll through the file's own `await`, which tries `TestSupport.waitFor` up to three times, and put this in a small static helper next to `pullToRefresh`. Siblings such as the likes test already reuse this file's helpers, and they could probably use the new one for their own refreshes. I also pull the layout into a local so that the same instance is triggered and then watched.

I want the refreshed list pinned at both ends. The count of 26 already rules out duplicates, and row 0 shows the new marker on top. If the refresh put the new marker somewhere other than the top, the rows below would be out of order, so I also scroll to position 25 and check that it contains "friend 1|". The trailing "|" keeps "friend 10" to "friend 19" from matching, as the existing comment explains. Today, 26 rows with "friend 26" first pass whatever the spinner shows. With the change, the same run also needs `isRefreshing()` to become false within the retries, and row 25 to read "friend 1|".

No existing check is loosened. `pullToRefresh` keeps its signature, and the other test files only call `rowText`, `putMarker`, `await` and `scrollToEnd`, which stay as they are.

@@ -83,11 +83,18 @@
         friend.close();
         list.scrollToPosition(0);
         // The refresh is started from the top, after the 26th marker exists on the server.
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.feed_refresh));
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.feed_refresh);
+        pullToRefresh(refresh);
         waitForRows(activity, "the refreshed feed", 26);
+        // The spinner the gesture started must stop once the new marker is in.
+        waitForRefreshEnd(refresh);
         list.scrollToPosition(0);
         TestSupport.idle(200);
         assertTrue(rowText(list, 0).contains("friend 26"));
+        // The older rows keep their order below the new one: the oldest marker is still last.
+        list.scrollToPosition(25);
+        TestSupport.idle(200);
+        assertTrue(rowText(list, 25).contains("friend 1|"));
     }
 
     static void putMarker(TestSupport.Peer peer, String text) throws Exception {
@@ -169,4 +176,14 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
+
+    /** Waits until the layout no longer shows the refresh spinner. */
+    static void waitForRefreshEnd(final SwipeRefreshLayout layout) {
+        await("the refresh spinner to stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
 }
